In archive mode the upload target is built by gluing an underscore and the archive mode file name extension onto the very end of the configured URL. That only works for plain URLs. When the calendar URL has a query string (for example an access token) or a fragment, the suffix ends up inside the query or fragment. The archive copy is then sent to the live calendar file, or the token is corrupted. The suffix should go at the end of the path, with any query string and fragment kept unchanged after it. URLs without those parts must keep producing exactly the same target as today.

Today, when `archiveMode` is true, `adaptUrlForAchiveMode` returns `url + "_" + AppState.getInstance().getSettings().GetArchiveModeFileNameExtension()`. This is plain string concatenation on the whole URL. The private `UploadCalendarDataToServer` passes `localUri` through it and hands the result directly to `http.UploadToUrl`. So whatever the concatenation produces is exactly the resource the archive copy is written to.

The concatenation treats the URL as if it were only a path. A real calendar URL can carry more than that. Hosted calendars are often addressed with a key in the query string, and a URL pasted from a browser may end in a fragment. Take "cal.ics?token=abc" with an extension of, say, "bak". The present lines produce "cal.ics?token=abc_bak". The path the server sees is still "cal.ics", so the archive upload overwrites the live calendar instead of a separate archive file. The token parameter now reads "abc_bak", so the server probably rejects the request anyway. With "cal.ics#main" the suffix lands in the fragment, which is never sent to the server, so the archive copy again goes to "cal.ics". Either way archive mode quietly defeats its own purpose.

The fix belongs in `adaptUrlForAchiveMode`, because that is the one place that knows how the archive target is derived. The suffix has to be inserted where the path ends. That point is the first '?' or the first '#', whichever comes first, or the end of the string if there is neither. Everything from that point on is copied unchanged after the suffix. For "cal.ics?token=abc" this gives "cal.ics_bak?token=abc". For "cal.ics#main" it gives "cal.ics_bak#main". For a plain "cal.ics" it still gives "cal.ics_bak", exactly as today.

I considered parsing with `java.net.URI` and rebuilding the URL from its components. That throws on characters people routinely leave unescaped in pasted URLs. It would also re-encode parts of the URL, so even URLs without a query could come out different from today. That would be a visible change for every archive mode user, and any server-side file names built from today's targets would stop matching. Scanning the string for '?' and '#' touches nothing but the insertion point. I will put that scan in a small static helper that returns the index where the path ends, or -1 when the path runs to the end. That keeps `adaptUrlForAchiveMode` readable.

Ordering between the two markers matters. A fragment may itself contain a '?', as in "cal.ics#a?b". A query may contain a '#' only in its encoded form, but the first literal '#' after a query still starts the fragment. Taking the smaller of the two non-negative indices handles both orders. If only one marker is present, the helper returns that one's index. If neither is present, `indexOf` yields -1 for both, and the method falls back to appending at the end, which is today's behaviour.

A null `url` must not start throwing. Today `null + "_" + extension` yields the string "null_" plus the extension. The helper returns -1 for null, so the fallback branch performs the same concatenation and the result is identical. The extension itself is still read from the settings and used exactly as before, whatever it contains. Only its position in the URL changes.

One case stays awkward: a URL with a query but no path, such as a bare host followed by "?x". The new lines put the suffix onto the host part, where the old lines put it into the query. Both targets are wrong, and neither was usable before. An archive mode URL without a file path is probably not a meaningful configuration, so I leave it alone rather than guess at a path.

The underscore separator is currently a bare literal inside the concatenation. Since the method now assembles the target from three pieces, I will give the separator a named private constant next to the existing field. That makes it clear it is part of the archive naming scheme. Its value stays "_", so archive files already on servers keep their names.

The comments have to follow the new behaviour. The header comment says the target URL "gets a suffix", and the method's Javadoc shows only the plain "cal.ics" example. Both should state that the suffix goes at the end of the path and that the query string and fragment follow it unchanged. At the call site in the private upload method, a short comment explains why the adapted URL keeps its query. Someone reading the upload later should not mistake the adjustment for something that could be simplified back to plain concatenation.

Nothing outside these regions needs to change. The public `UploadCalendarDataToServer(WebiCal, ...)` still passes the configured URL unmodified. The Kronolith check, the HTTP client selection through `HTTPFactory.getHTTPAccess(this.webiCalForSync)` and the sync state recording are untouched. The return value is still the client's error flag. The two callers in the networking code create the object and call `Sync` just as before. One call passes an archive mode entry, and that path is where the corrected target takes effect.

A test should pin down the mapping for archive mode on: plain "cal.ics", "cal.ics?token=abc", "cal.ics#main", "cal.ics?x=1#y" and "cal.ics#a?b". The expected results are "cal.ics_" plus the extension, with the remainder after it: nothing, "?token=abc", "#main", "?x=1#y" and "#a?b". It should also check that archive mode off returns every one of these inputs unchanged. Finally it should check that a null URL still produces the same string as the old concatenation.

@@ -3,7 +3,8 @@
  * state storage. Sync stores the DBWebiCalEntry in a field before delegating to the base class,
  * and the upload reads that field to pick the HTTP client and to detect a Kronolith provider. In
  * archive mode the target URL gets a suffix built from the settings' archive mode file name
- * extension.
+ * extension; the suffix is placed at the end of the URL's path, so a query string or fragment
+ * stays intact after it.
  */
 package com.misario.networksync.simple;
 
@@ -33,15 +34,31 @@
 	private DBWebiCalEntry webiCalForSync = null;
 	
 	/**
+	 * Placed between the original file name and the archive mode file name extension.
+	 */
+	private static final String ARCHIVE_MODE_SEPARATOR = "_";
+	
+	/**
 	 * For example "cal.ics" with archive mode on becomes "cal.ics_" followed by the extension;
-	 * with it off the URL is returned unchanged.
+	 * with it off the URL is returned unchanged. The suffix always goes at the end of the path:
+	 * "cal.ics?token=abc" becomes "cal.ics_" followed by the extension and then "?token=abc",
+	 * and a fragment such as "#main" is kept after the suffix in the same way.
 	 */
 	private String adaptUrlForAchiveMode(String url, boolean archiveMode)
     {
 		if (!archiveMode)
 			return url;
 	
-		return url + "_" + AppState.getInstance().getSettings().GetArchiveModeFileNameExtension();
+		String suffix = ARCHIVE_MODE_SEPARATOR + AppState.getInstance().getSettings().GetArchiveModeFileNameExtension();
+		
+		int pathEnd = findEndOfUrlPath(url);
+		if (pathEnd < 0)
+		{
+			// No query string or fragment, the path runs to the end of the URL.
+			return url + suffix;
+		}
+		
+		return url.substring(0, pathEnd) + suffix + url.substring(pathEnd);
     }
 	
 	@Override
@@ -64,6 +81,8 @@
 			kronolith = true;
 		}
 		
+		// In archive mode the suffix is inserted into the path, so query parameters such as access
+		// tokens still reach the server unchanged and the live calendar file is not overwritten.
 		localUri = this.adaptUrlForAchiveMode(localUri, archiveMode);
 		
 		IHTTPAccess http = HTTPFactory.getHTTPAccess(this.webiCalForSync);
@@ -84,6 +103,27 @@
 	protected boolean shouldAlwaysSync() {
 		return false;
 	}
+	
+	/**
+	 * Returns the index at which the path part of the URL ends, that is the position of the first
+	 * '?' or '#', whichever comes first, or -1 when the URL has neither (or is null) and the path
+	 * runs to its end.
+	 */
+	private static int findEndOfUrlPath(String url)
+	{
+		if (url == null)
+			return -1;
+		
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		
+		if (queryStart < 0)
+			return fragmentStart;
+		if (fragmentStart < 0)
+			return queryStart;
+		
+		return Math.min(queryStart, fragmentStart);
+	}
 
 
 
